The alarm matcher behind voice "dismiss alarm" requests gives different answers depending on how often it runs. Only the next-alarm search resets the matched list, so running the time, label or all search a second time lists every alarm twice. The time search also misreads a request with no hour: together with the pm flag, the fallback hour of -1 becomes 11 and dismisses 11 o'clock alarms the user never named. Any negative hour is turned into a real hour the same way. Every run should yield exactly the matches for that request, and a time request without a valid hour should match nothing.

Today `run()` is one long if/else over the search mode, and every branch writes straight into the public `matchedAlarms` list. The next-alarm branch calls `matchedAlarms.clear()`, but only to drop a later ring time when it finds an earlier one. The time, label and fallback branches just append. The list is created once with the object, so a second `run()` on the same processor doubles those results. The header comment even states this as the current behaviour. The one caller I know of builds a new processor, runs it once and reads the list, so it gets correct results today. Still, a `Runnable` that cannot be run twice without corrupting its output is fragile. The next-alarm branch is also the odd one out, since it relies on the list being empty when it starts.

The second weakness is in the time branch. A missing hour falls back to -1, and the comment says plainly that -1 with pm true becomes 11. For a request with no hour, minutes defaulting to 0 and pm true, that means every 11:00 alarm counts as named. Without the pm flag, -1 matches nothing because no alarm has hour -1, so the outcome depends on a flag that should only pick morning or evening. A caller sending a stray negative hour fares the same. With hour -5 and pm true, the code computes -5 % 12 + 12 = 7, and 7:00 alarms match.

I want each search mode to produce its own fresh list. So I split the branches into three private matchers: `matchByTime()`, `matchByLabel()` and `matchNextToRing()`. Each builds a local `ArrayList` and returns it. `run()` then clears `matchedAlarms` once at the top and adds whatever the chosen matcher returns. The fallback branch still adds all candidates. With the clear at the start, repeated runs become idempotent in every mode, and not just by accident in one. The next-alarm matcher keeps its clear-on-earlier logic, but it now clears its own local list instead of the shared field. That reads more honestly: resetting the tie set and resetting the run's output are two separate things.

I considered just adding `matchedAlarms.clear()` at the start of `run()` and leaving the branches as they are. That would fix the duplicates, but it leaves one method doing dispatch, parsing extras and three different matching strategies. Each strategy also writes into shared state, which makes it harder to reason about alone. Small matchers returning lists can also be tested on their own. I keep `matchedAlarms` as the same public final `ArrayList`, filled in place, because the caller reads that exact field right after `run()`.

For the hour I check the value after reading it rather than calling `hasExtra` on `EXTRA_HOUR`. `getIntExtra` returns the default -1 both when the extra is missing and when it has the wrong type. A negative value from any source is not a usable hour. So `matchByTime()` returns the empty list as soon as `hour < 0`, before the pm adjustment can turn it into something real. A valid hour keeps its existing meaning. Minutes still default to 0, and the pm arithmetic is unchanged. Hour 7 with pm true still gives 19, and hour 12 with pm false still gives 0. An hour above 23 without pm still matches nothing simply by comparison, so I leave that alone.

Examples make the difference concrete. Take a request with mode time, no hour, no minutes and pm true, against alarms at 11:00 and 7:00. Today the 11:00 alarm matches and `matchedAlarms` has size 1. With the new code the size is 0. Now take mode label with message "Gym" and two alarms labelled "gym", and run the same processor twice. Today the list ends with four entries, the two alarms each appearing twice. After the change it ends with two after both the first and the second run.

The label matcher keeps its semantics. A null message matches nothing, now through an early return instead of a `label != null` test repeated for every alarm. Otherwise the comparison stays `equalsIgnoreCase` against `alarm.getLabel()`. An alarm whose label is null still throws when the message is non-null, as it does now. I am not changing that here, because it is a separate question about the model's guarantees.

The next-alarm matcher keeps the tie behaviour the comment describes. For ring times 9:00, 8:00, 8:00, the first 8:00 clears the 9:00 entry and the second 8:00 joins as a tie. Alarms without an instance are still skipped, so if none has one the result is empty. The resolver lookup through `AlarmInstance.getInstanceByAlarmId` stays exactly as it is called now.

Two comments become false and need mending. The file header claims only the next-alarm branch clears the list and that a second run appends duplicates. The time comment promises that -1 with pm becomes 11. The class Javadoc should also say that each run replaces the previous matches. The debug log line keeps its exact text and still reports the size of `matchedAlarms` after the run. Since the list is cleared first, that size now reflects only the current run.

A test should pin down several things. Running any mode twice gives the same list as running it once. Time mode with no hour and pm true matches nothing, and the same goes for a negative hour with pm. Hour 7, minutes 30 and pm true still matches a 19:30 alarm. Label mode with a null message matches nothing. Next mode keeps all alarms tied for the earliest time and drops a later one seen first.

@@ -1,9 +1,10 @@
 /*
  * Collects into matchedAlarms the candidates a voice dismiss request names, by the intent's search
- * mode. Only the next-alarm branch clears the list, so in every other mode a second run appends
- * the same alarms again. The time and label branches compare alarm fields directly. The next-alarm
- * branch looks up each alarm's instance through the content resolver and keeps all alarms tied for
- * the earliest ring time.
+ * mode. Every run clears the list first, so running again yields the same matches rather than
+ * duplicates. Each mode has its own matcher that returns a fresh list. The time and label matchers
+ * compare alarm fields directly, and a time request without a valid hour matches nothing. The
+ * next-alarm matcher looks up each alarm's instance through the content resolver and keeps all
+ * alarms tied for the earliest ring time.
  */
 package app.clock;
 
@@ -23,7 +24,7 @@
 /**
  * Picks, among the candidate alarms, those a voice "dismiss alarm" intent means by its search
  * mode: by time (hour, minutes, optional pm), by label, the next one to ring, or all. Without a
- * search mode every candidate matches.
+ * search mode every candidate matches. Each run replaces the previous matches.
  */
 public final class AlarmListProcessor implements Runnable {
     public final Context context;
@@ -41,53 +42,82 @@
 
     @Override
     public void run() {
+        // Each run starts from an empty list, so running twice gives the same matches.
+        matchedAlarms.clear();
         String mode = intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE);
         if (AlarmClock.ALARM_SEARCH_MODE_TIME.equals(mode)) {
-            // A missing hour yields -1 and missing minutes yield 0.
-            int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
-            int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
-            if (intent.hasExtra(AlarmClock.EXTRA_IS_PM)) {
-                // With the pm flag, hour 7 and pm true give 7 % 12 + 12 = 19, hour 12 and pm false
-                // give 0, and a missing hour -1 with pm true becomes 11.
-                hour = hour % 12 + (intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false) ? 12 : 0);
-            }
-            for (Alarm alarm : alarms) {
-                if (alarm.getHour() == hour && alarm.getMinutes() == minutes) {
-                    matchedAlarms.add(alarm);
-                }
-            }
+            matchedAlarms.addAll(matchByTime());
         } else if (AlarmClock.ALARM_SEARCH_MODE_LABEL.equals(mode)) {
-            String label = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
-            for (Alarm alarm : alarms) {
-                // A null label matches nothing; otherwise case is ignored.
-                if (label != null && alarm.getLabel().equalsIgnoreCase(label)) {
-                    matchedAlarms.add(alarm);
-                }
-            }
+            matchedAlarms.addAll(matchByLabel());
         } else if (AlarmClock.ALARM_SEARCH_MODE_NEXT.equals(mode)) {
-            ContentResolver resolver = context.getContentResolver();
-            // Alarms with no instance are skipped, so if none has one the list stays empty.
-            long earliest = Long.MAX_VALUE;
-            for (Alarm alarm : alarms) {
-                AlarmInstance instance = AlarmInstance.getInstanceByAlarmId(resolver, alarm.getId());
-                if (instance == null) {
-                    continue;
-                }
-                long time = instance.getAlarmTime().getTimeInMillis();
-                if (time < earliest) {
-                    earliest = time;
-                    matchedAlarms.clear();
-                }
-                // For ring times 9:00, 8:00, 8:00 the first 8:00 clears the 9:00 match and the
-                // second is added as a tie.
-                if (time == earliest) {
-                    matchedAlarms.add(alarm);
-                }
-            }
+            matchedAlarms.addAll(matchNextToRing());
         } else {
             // No mode or an unrecognised one matches every candidate.
             matchedAlarms.addAll(alarms);
         }
         DebugLog.log("Alarms matched by " + mode + ": " + matchedAlarms.size());
     }
+
+    /** Alarms set to the requested hour and minutes; a missing or negative hour matches nothing. */
+    private List<Alarm> matchByTime() {
+        List<Alarm> result = new ArrayList<>();
+        // A missing hour yields -1 and missing minutes yield 0.
+        int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+        int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+        if (hour < 0) {
+            // Without a valid hour the request names no time, so the pm flag must not make one up.
+            return result;
+        }
+        if (intent.hasExtra(AlarmClock.EXTRA_IS_PM)) {
+            // With the pm flag, hour 7 and pm true give 7 % 12 + 12 = 19, and hour 12 and pm
+            // false give 0.
+            hour = hour % 12 + (intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false) ? 12 : 0);
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm.getHour() == hour && alarm.getMinutes() == minutes) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /** Alarms whose label equals the requested message, ignoring case; a null message matches nothing. */
+    private List<Alarm> matchByLabel() {
+        List<Alarm> result = new ArrayList<>();
+        String label = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+        if (label == null) {
+            return result;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm.getLabel().equalsIgnoreCase(label)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /** The alarms tied for the earliest instance ring time; alarms without an instance are skipped. */
+    private List<Alarm> matchNextToRing() {
+        ContentResolver resolver = context.getContentResolver();
+        List<Alarm> result = new ArrayList<>();
+        // If no alarm has an instance the result stays empty.
+        long earliest = Long.MAX_VALUE;
+        for (Alarm alarm : alarms) {
+            AlarmInstance instance = AlarmInstance.getInstanceByAlarmId(resolver, alarm.getId());
+            if (instance == null) {
+                continue;
+            }
+            long time = instance.getAlarmTime().getTimeInMillis();
+            if (time < earliest) {
+                earliest = time;
+                result.clear();
+            }
+            // For ring times 9:00, 8:00, 8:00 the first 8:00 clears the 9:00 match and the
+            // second is added as a tie.
+            if (time == earliest) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
 }
